Calling the match component with an action name it does not know opens no screen and returns false without answering the call. The caller gets no result that names the problem, so a typo or an outdated action name is hard to trace. Every fixed action is also spelled out as its own switch branch, each repeating how its screen is opened, so adding a screen means copying another branch. Unknown action names should get an explicit error result that names the action. Adding a fixed screen should take a single declaration. Every known action must open exactly the screen it opens today, in the same way.

Today `onCall` reads the action name and the `DATA_KEY` bundle. An empty action opens `MatchMainZJActivity`. Otherwise it switches over the action constants. Each case picks an activity, picks between `startActivity` and `startActivityWithCallId`, decides whether to pass `data`, and returns true only when the call id was handed over. The `default` branch returns false and does nothing else. Under the component's own contract, returning false means the result has already been sent. Here nothing was sent, so the framework probably fills in a generic failure that says nothing about which action was wrong.

There are two weaknesses, and they have the same root. Routing is written as control flow instead of data. The three properties of a route (target class, call id or not, data or not) are scattered across near-identical branches, and most of the comments in those branches exist only to explain which combination was chosen. The fallthrough for an unknown name is a silent `return false`, when it should be a real answer to the caller.

I want to describe each fixed action once, as a small immutable `Route` holding the target class and the two flags. A static `ROUTES` map from action name to route covers grade manage, grade list, rank list and rank manage. One helper, `open`, turns a route into the right `ActivityStarter` call and returns true exactly when the call id was passed. That keeps the rule "true keeps the call open; the screen answers" in a single place instead of in every case. Unknown names then fall out naturally as a null lookup. There I send `CCResult.error` through `CC.sendCCResult` with the call id, with a message that includes the action name, and still return false, because the answer has now really been sent.

Grade add does not fit a plain map entry. Its target depends on `CommonUtils.isAttendanceType3Or12(cc.getContext())`, which has to be evaluated per call. I could put a chooser interface into the route, but that adds machinery for a single case. Instead I keep two fixed routes, `XGK_GRADE_ADD` with the call id and `HP_GRADE_ADD` without it, neither receiving data. An explicit check for `ACTION_MATCH_GRADE_ADD` runs before the map lookup and picks one of them. The empty-action case also stays a direct call, since an empty string is not a sensible map key and it is not looked up by name. The new-gaokao comment and the plain-screen comment move to those two route fields.

I considered keeping the switch and changing only `default`. That fixes the silent failure but leaves the repetition, and I would rather have both properties visible in one table. A `HashMap` filled in a static block is enough: the keys are compile-time constants that already had to be distinct to compile as switch labels, and the map is only read after class initialisation. The target type is `Class<? extends Activity>`, which every screen here satisfies. It is also what the `ActivityStarter` overloads most probably accept, though that still has to be checked. The change needs imports for `Activity`, `CCResult`, `HashMap` and `Map`. The class Javadoc gains a sentence about unknown actions, and the comment above reading `data` now refers to routing instead of the switch.

Take the rank list action with a bundle B under `DATA_KEY`. Today that calls `startActivity(cc, HpRankListActivity.class, B)` and returns false. Afterwards its route has no call id and does have data, so `open` makes the same call with B and returns false. Grade list with B still becomes `startActivityWithCallId(cc, HpGradeListActivity.class, B)` and returns true. Grade manage still gets the call id without data and returns true. Now take an action "gradeImport" that the component does not know. Today it returns false and sends nothing. Afterwards it sends `CCResult.error("unsupported action: gradeImport")` for that call id and then returns false.

The only change a caller can notice is the error result for unknown names. Known actions open the same screens with the same arguments and return the same booleans, and the empty action still opens the main screen without a call id or data. `getName` is untouched, so the component is still reached as "component_match".

A test should pin down each known action: the target class, whether the call id and the bundle were passed, and the returned value. It should cover both grade-add branches for an attendance type of 3 or 12 and for any other type, and confirm that neither gets the bundle. For an unknown name, it should check that exactly one result is sent, that it is a failure whose message contains the action name, and that `onCall` returns false. The empty action should still open `MatchMainZJActivity` and send no error.

@@ -6,9 +6,11 @@
  */
 package com.prinetra.university.component_match.router;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.prinetra.baselibrary.utils.EmptyUtils;
 import com.prinetra.university.common_work.constant.RouteConstants;
@@ -22,12 +24,43 @@
 import com.prinetra.university.component_match.ui.rank.HpRankManageActivity;
 import com.prinetra.university.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The score and rank matching component, reached by the name "component_match". Screens that
  * answer the call themselves get its call id; the others answer success as soon as they are
- * opened.
+ * opened. Unknown action names are answered with an error that names the action.
  */
 public class MatchComponent implements IComponent {
+
+    /** How one action opens its screen. */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean withCallId;
+        final boolean withData;
+
+        Route(Class<? extends Activity> target, boolean withCallId, boolean withData) {
+            this.target = target;
+            this.withCallId = withCallId;
+            this.withData = withData;
+        }
+    }
+
+    // New-gaokao areas enter their scores per subject, and that screen answers the call itself.
+    private static final Route XGK_GRADE_ADD = new Route(XgkGradeAddActivity.class, true, false);
+    // Any other attendance type opens the plain add screen without the call id.
+    private static final Route HP_GRADE_ADD = new Route(HpGradeAddActivity.class, false, false);
+
+    /** Actions whose screen does not depend on the calling context. */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(RouteConstants.ACTION_MATCH_GRADE_MGR, new Route(HpGradeManageActivity.class, true, false));
+        ROUTES.put(RouteConstants.ACTION_MATCH_GRADE_LIST, new Route(HpGradeListActivity.class, true, true));
+        ROUTES.put(RouteConstants.ACTION_MATCH_RANK_LIST, new Route(HpRankListActivity.class, false, true));
+        ROUTES.put(RouteConstants.COMPONENT_MATCH_ACTION_RANK_MGR, new Route(HpRankManageActivity.class, false, false));
+    }
 
     @Override
     public String getName() {
@@ -38,41 +71,44 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // Read before the switch; only the grade list and rank list screens are given it.
+        // Read before routing; only the routes marked withData are given it.
         Bundle data = cc.getParamItem(RouteConstants.DATA_KEY);
         if (EmptyUtils.isEmpty(actionName)) {
             ActivityStarter.startActivity(cc, MatchMainZJActivity.class);
             return false;
         }
-        switch (actionName) {
-            case RouteConstants.ACTION_MATCH_GRADE_MGR:
-                ActivityStarter.startActivityWithCallId(cc, HpGradeManageActivity.class);
-                // True keeps the call open; the screen received the call id through
-                // startActivityWithCallId and is the one that answers.
-                return true;
-            case RouteConstants.ACTION_MATCH_GRADE_LIST:
-                ActivityStarter.startActivityWithCallId(cc, HpGradeListActivity.class, data);
-                return true;
-            case RouteConstants.ACTION_MATCH_RANK_LIST:
-                // Opened with the data bundle like the grade list, but without the call id, so it
-                // returns false.
-                ActivityStarter.startActivity(cc, HpRankListActivity.class, data);
-                return false;
-            case RouteConstants.ACTION_MATCH_GRADE_ADD:
-                // New-gaokao areas enter their scores per subject.
-                if (CommonUtils.isAttendanceType3Or12(cc.getContext())) {
-                    ActivityStarter.startActivityWithCallId(cc, XgkGradeAddActivity.class);
-                    return true;
-                }
-                // Any other attendance type opens the plain add screen without the call id.
-                ActivityStarter.startActivity(cc, HpGradeAddActivity.class);
-                return false;
-            case RouteConstants.COMPONENT_MATCH_ACTION_RANK_MGR:
-                ActivityStarter.startActivity(cc, HpRankManageActivity.class);
-                return false;
-            default:
-                // Unknown actions open no screen and only return false.
-                return false;
+        if (RouteConstants.ACTION_MATCH_GRADE_ADD.equals(actionName)) {
+            Route route = CommonUtils.isAttendanceType3Or12(cc.getContext())
+                    ? XGK_GRADE_ADD : HP_GRADE_ADD;
+            return open(cc, route, data);
         }
+        Route route = ROUTES.get(actionName);
+        if (route == null) {
+            // Unknown actions open no screen; the caller is answered here, so false is correct.
+            CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + actionName));
+            return false;
+        }
+        return open(cc, route, data);
+    }
+
+    /**
+     * Opens the route's screen. True keeps the call open; the screen received the call id through
+     * startActivityWithCallId and is the one that answers.
+     */
+    private static boolean open(CC cc, Route route, Bundle data) {
+        if (route.withCallId) {
+            if (route.withData) {
+                ActivityStarter.startActivityWithCallId(cc, route.target, data);
+            } else {
+                ActivityStarter.startActivityWithCallId(cc, route.target);
+            }
+            return true;
+        }
+        if (route.withData) {
+            ActivityStarter.startActivity(cc, route.target, data);
+        } else {
+            ActivityStarter.startActivity(cc, route.target);
+        }
+        return false;
     }
 }
